The props tests cover grass, puddles, seeds, the hive, the surprise cake and how props are saved. They say nothing about the sweets the shop sells for the flock: the cake, the poisoned candy and the pumpkin. Nothing checks that a hungry sheep really eats them down. Nothing checks that, unlike grass, they do not grow back or fill up in rain and leave the pasture once eaten up. Nothing checks that a poisoned candy stays poisonous while it is eaten and through a save. These are shop items players pay for, so their rules deserve the same coverage as grass.

The test class is split into "the jobs", played through the running game, and "the rules", checked on props that are sown away from the flock. Grass gets both halves. In the jobs, `hungrySheepEatsGrassThatShrinksAndRegrows` serves grass to an idle sheep and watches it shrink. In the rules, `grassIsEatenDownRegrowsAndGrowsFasterInRain` calls `consume`, `play` and `rain` directly. Puddles get the same pair. The shop's food does not. `CakeProp`, `CandyProp` and `PumpkinProp` appear only in `propsWriteAndReadBack` (and the cake in two weather and map tests), where they are written and read back but never eaten.

That gap matters because these props behave differently from grass. The grass test pins that grass consumed to 0 stays on the pasture and grows back by 1 a second, and that `rain(20f)` brings it to 100. The puddle test pins the other side: a puddle drunk dry is gone after a second of play. Food that was bought is probably meant to behave like the puddle. It is eaten down, it does not regrow, rain does not refill it, and once it is finished it leaves. None of that is pinned today. A change that let a cake regrow like grass, or left an eaten cake on the pasture forever, would pass every test in the class.

Poison is touched only once, in `weatherReachesProps`. It checks that a mushroom struck by lightning gets a positive `getPoisonFactor()` through the `EdibleProp` cast. The candy is built with `CandyProp.POISON_FACTOR` in the write/read test, but its poison is never read. The loop there compares place, frame, food, water and class of each copy. It does not compare poison. So a save that dropped the poison and loaded a harmless candy would go unnoticed.

I want one list of the shop's sweets that both halves can share. The generators need `mPasture.itemFrameSupply`, so the list has to be built after `enterPasture()`. It cannot be a static constant, so I make it a small private method that answers a `MapGenerator.IPropGenerator[]`. It has the same shape as the `kinds` array in the write/read test. It holds the cake with 100f, the candy with 75f and `CandyProp.POISON_FACTOR`, and the pumpkin with 150f. These are exactly the constructor calls the file already makes, so I call nothing new. I leave out the raspberry bush and the fruit. Whether a sheep eats them the same way, and whether they leave when eaten, still has to be checked, and I do not want to assert rules I am not sure they follow.

For the job, I loop over the sweets. For each one I take `idleSheep()`, `serve(...)` the sweet with `drink` false, play a second, and assert three things: the food supply fell, the sheep's `mNeedFood` is below the 80 that `take` set, and the sheep's `getHitTarget()` is still that sweet. `idleSheep()` sets every sheep's need to -50 before it looks, so the sheep that ate the previous sweet stops and may be picked again. The old sweet stays near it but is no longer wanted. The food supply is read right after `serve`, so a sheep that started eating within the same frame does not spoil the comparison. Every assertion carries the prop's simple class name as its message, so a failure names the sweet.

For the rule, I loop again, but with `sow`. `sow` already feeds the whole flock to -100 and places the prop as far from the sheep as the pasture allows, so only the test touches it. Each sweet must start with food above 0. After `consume(1f)` it must have less. After a second of `play` it must still have exactly that much, within 0.01, because nothing grows back. After `rain(20f)` it must still have that much too, the point where grass jumps to 100. Then I consume it a second at a time until the supply reaches 0, bounded by a thousand rounds so a prop that never empties cannot hang the run. I assert it is at 0. After one more second of play it must be gone from `getPastureObjects()` with a null `parent()`, as the puddle test checks.

A concrete contrast shows what the rule pins. Grass sown at 100 and consumed with 1f, 2f and 5f ends at 0. After `play(2)` it holds about the played time, roughly 2, and is still on the pasture. For a cake sown at 100, the new lines expect any `consume(1f)` to leave it below 100. Say it leaves some amount L. A second of play and a `rain(20f)` must then leave exactly L. Once consumed to 0, a second of play must take it off the pasture. Today none of those three steps is asserted, so L could climb back to 100 and the test suite would not object.

The poison rule gets its own short test. I sow a candy built with `CandyProp.POISON_FACTOR` and assert that its prop is an `EdibleProp`, the same type the mushroom is cast to. Its poison factor must be above 0, and it must be unchanged after `consume(1f)`, because eating part of a poisoned candy does not make the rest safe. That `CandyProp` extends `EdibleProp` is probably so, given that the mushroom uses the same cast. The `instanceof` assertion makes the test fail with a clear message rather than a cast exception if it is not.

The save side I cover by sharpening `propsWriteAndReadBack` rather than writing a second save test. That test already builds a poisoned candy and round-trips every prop. I add one check right after the class comparison: when the original prop is an `EdibleProp`, the copy's poison factor must equal the original's exactly, with 0f tolerance like the food and water checks, and the message is `place(sprite)`. The class assertion runs first, so the cast on the copy is safe once that line has passed. For props that are not edible, the new block does nothing, so the existing checks are untouched.

I considered making the job test assert a particular frame change, the way the grass test expects "grass_02_short.png". I do not know the cake's or pumpkin's frame names for a half-eaten state, and `place` in the write/read test already protects frames through saving. I also considered asserting how much a second of eating takes, as the puddle test does with 15 a second. The rates for sweets are not stated anywhere these tests show, so I assert only that the supply falls. A bound that is too tight on `play`'s timing would make the test flaky.

Edge cases: `play` answers the time the pasture actually ran, and it may close a hint popup on the way. So the "nothing grows back" check uses a supply comparison with 0.01 tolerance rather than a rate times time. A popup that opens only pauses the pasture, which changes nothing for a prop that does not regrow. In the job test a second sheep might also graze on the served sweet, which only makes the supply fall faster, so "less than before" still holds. Because `idleSheep` feeds the flock first, the other sheep should not be hungry enough to come over.

Nothing outside the class changes. The helper is private, the new tests are new methods, and the existing tests keep every assertion they have. The write/read test only gains one. The class comment lists the rules the tests rest on: "eating and regrowing, puddles, seeds, free places, saving". I extend that list with sweets eaten up and poison so the summary stays true.

What the new tests pin down, in short: a hungry sheep eats each sweet down; sweets neither regrow nor fill in rain; eaten-up sweets leave the pasture; a poisoned candy keeps its poison while eaten; and the poison of every edible prop survives a save and a load.

@@ -64,7 +64,7 @@
 
 /**
  * The props and the pasture's map: their jobs played from the launcher activity, then the rules
- * they rest on (eating and regrowing, puddles, seeds, free places, saving).
+ * they rest on (eating and regrowing, sweets eaten up, poison, puddles, seeds, free places, saving).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameDriver.SCREEN)
@@ -133,6 +133,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The sweets the shop puts on the pasture: food that a sheep eats down and that, unlike
+	 * grass, neither grows back nor fills in rain.
+	 */
+	private MapGenerator.IPropGenerator[] sweets() {
+		ItemGraphics frames = mPasture.itemFrameSupply;
+		return new MapGenerator.IPropGenerator[] {
+			sprite -> new CakeProp(frames, sprite, 100f),
+			sprite -> new CandyProp(frames, sprite, 75f, CandyProp.POISON_FACTOR),
+			sprite -> new PumpkinProp(frames, sprite, 150f)
+		};
 	}
 
 	/**
@@ -263,6 +276,21 @@
 		// 15 a second (or more, when the other sheep drinks too)
 		assertTrue(puddle.prop.getWaterSupply() <= 100f - 14f * played);
 		assertTrue(sheep.mMind.mNeedDrink < 80f);
+	}
+
+	@Test
+	public void hungrySheepEatsTheShopsSweetsDown() {
+		enterPasture();
+		for (MapGenerator.IPropGenerator kind : sweets()) {
+			Sheep sheep = idleSheep();
+			PropSprite food = serve(sheep, kind, false);
+			String name = food.prop.getClass().getSimpleName();
+			float before = food.prop.getFoodSupply();
+			play(1);
+			assertTrue(name, food.prop.getFoodSupply() < before);
+			assertTrue(name, sheep.mMind.mNeedFood < 80f);
+			assertSame(name, food, sheep.getHitTarget());
+		}
 	}
 
 	@Test
@@ -479,6 +507,33 @@
 	}
 
 	@Test
+	public void sweetsDoNotRegrowAndLeaveWhenEatenUp() {
+		enterPasture();
+		for (MapGenerator.IPropGenerator kind : sweets()) {
+			PropSprite food = sow(kind);
+			String name = food.prop.getClass().getSimpleName();
+			float full = food.prop.getFoodSupply();
+			assertTrue(name, full > 0f);
+			food.prop.consume(1f);
+			float left = food.prop.getFoodSupply();
+			assertTrue(name, left < full);
+			// unlike grass, nothing grows back, in the sun or in the rain
+			play(1);
+			assertEquals(name, left, food.prop.getFoodSupply(), 0.01f);
+			food.prop.rain(20f);
+			assertEquals(name, left, food.prop.getFoodSupply(), 0.01f);
+			// eaten up, it goes
+			for (int i = 0; i < 1000 && food.prop.getFoodSupply() > 0f; i++) {
+				food.prop.consume(1f);
+			}
+			assertEquals(name, 0f, food.prop.getFoodSupply(), 0.01f);
+			play(1);
+			assertFalse(name, mPasture.getPastureObjects().contains(food));
+			assertNull(name, food.parent());
+		}
+	}
+
+	@Test
 	public void grassSeedGrowsSoonerInRain() {
 		enterPasture();
 		PropSprite wet = sow(sprite -> new SeedProp(sprite, 3));
@@ -489,6 +544,18 @@
 		assertTrue(wet.prop instanceof GrassProp);
 		assertTrue(dry.prop instanceof SeedProp);
 		assertTrue(mPasture.getPastureObjects().contains(wet));
+	}
+
+	@Test
+	public void poisonedCandyKeepsItsPoisonWhileEaten() {
+		enterPasture();
+		PropSprite candy = sow(sprite -> new CandyProp(mPasture.itemFrameSupply, sprite, 75f, CandyProp.POISON_FACTOR));
+		assertTrue(candy.prop instanceof EdibleProp);
+		float poison = ((EdibleProp) candy.prop).getPoisonFactor();
+		assertTrue(poison > 0f);
+		// eating a part of it does not make the rest harmless
+		candy.prop.consume(1f);
+		assertEquals(poison, ((EdibleProp) candy.prop).getPoisonFactor(), 0f);
 	}
 
 	@Test
@@ -561,6 +628,10 @@
 			assertEquals(sprite.prop.getFoodSupply(), copy.prop.getFoodSupply(), 0f);
 			assertEquals(sprite.prop.getWaterSupply(), copy.prop.getWaterSupply(), 0f);
 			assertEquals(sprite.prop.getClass(), copy.prop.getClass());
+			if (sprite.prop instanceof EdibleProp) {
+				assertEquals(place(sprite), ((EdibleProp) sprite.prop).getPoisonFactor(),
+						((EdibleProp) copy.prop).getPoisonFactor(), 0f);
+			}
 			assertSame(mPasture, copy.parent());
 		}
 		// a block of an unknown prop type reads as nothing
